Home-center rows carry a dotted display order such as "3" or "3.1", but the only thing a row can do with it today is compare itself with another row. A screen that wants to show "3.1" beneath "3" has to take the text apart itself, and can easily disagree with the sort about "3.0" or "3.10". Let a row report how deep it sits, whether it sits beneath another row, and which rows of a given collection sit beneath it, in display order. Malformed or missing orders belong nowhere in that structure. Sorting results must stay exactly as they are.

The display order is a dotted number, and compareTo already treats it that way: it splits each text on dots, reads each part as a long, and lets the first unequal part decide. What it gives back is only -1, 0 or 1. For the orders "3.1" and "3" it returns 1, and for "4" and "3" it also returns 1. The first pair is probably a parent and its entry, the second is two neighbours, and the result cannot tell them apart.

So the information is read and then thrown away. Anyone who wants to indent rows or collect the entries of one section has to go back to getDispOrder and parse the text again. The obvious shortcut is a prefix test, and it is wrong: "3.10" starts with "3.1" as text, yet it is the tenth entry under "3", not something beneath "3.1". Testing for the prefix "3.1." fixes that case but misses that the sort ties "3.0" with "3".

The row itself is the right home for this, because the rules that matter are the sort's own rules. I want three questions answered: how deep the row sits, whether it sits beneath another row, and which rows out of a collection sit beneath it. Those become getOrderLevel, isNestedUnder and findNestedRows. They must share the parsing with compareTo, otherwise the two readings of the same text can drift apart later.

For that I pull the split into a private parseOrder that returns a long array, with parsePart still turning each piece into a number. compareTo then works on two such arrays and keeps its padding with 0 for the shorter one. The null checks on the two split results go away with this, since String.split never returns null and those branches can never run. The null checks on dispOrder just above them stay, because parseOrder needs a real string.

One small difference inside compareTo is that all parts are now parsed before the first comparison, where the present loop parses a part only when it reaches it. That cannot change a result or raise anything, since parsePart catches NumberFormatException and returns a marker. It costs a little extra work on orders that differ early, which is negligible for texts this short.

To be sure the sort holds, I take "1" against "1.x". Today the first parts are both 1, then the missing part counts as 0 and "x" becomes Long.MIN_VALUE, so the result is 1. With the arrays, the left side is {1} and the right side is {1, Long.MIN_VALUE}; the second round again compares 0 with Long.MIN_VALUE and returns 1. A trailing dot also behaves as before, because String.split still drops the empty tail of "1." and leaves a single part.

The level is not simply the number of parts. The sort pads with 0, so "3" and "3.0" tie, and two rows that tie should not sit at different depths. I therefore ignore trailing zero parts when counting: "3.0" has level 1 and "3.1.0" has level 2. One part is always kept, so a plain "0" is an ordinary top-level order with level 1 and can have "0.1" beneath it. A zero in the middle still counts, so "1.0.3" has level 3.

Malformed orders need a decision. compareTo gives them a position because a sort must put every row somewhere, but a place in a tree is different: guessing a parent for "1..2" or "1.x" would show a row under a heading it may not belong to. Any part that does not parse makes the level 0, and level 0 means the row neither sits beneath anything nor has anything beneath it. A missing order reaches the same answer, since getDispOrder turns null into an empty string, whose single empty part does not parse. An order made only of dots yields no parts at all and also gets 0.

The marker for a failed part is Long.MIN_VALUE, and a second method now has to recognise it, so I give it a name, UNPARSED_PART. An order part that literally spells out that smallest long is indistinguishable from a failed one. The sort already treats the two alike, and no sensible display order uses that number, so I accept it.

With the levels known, nesting is a numeric prefix test. A row sits beneath another when the other has a level above 0, this row's level is strictly greater, and every part up to the other's level is equal. For "3.1" and "3" the levels are 2 and 1 and the first parts match, so the answer is true. For "4" and "3" the levels are both 1, so it is false. For "3.10" and "3.1" the levels are equal again, and the prefix trap is gone. A row is never beneath itself, nor beneath one it ties with.

For the collecting method I considered returning only direct entries, those exactly one level deeper. That would silently lose a row such as "1.2.3" when no "1.2" row is present, and "1.0.3" under "1" for the same reason. Returning every row beneath, at any depth, loses nothing, and a caller who wants one level can filter with getOrderLevel. The result is a new list sorted by the existing natural order, so the collection passed in is left as it was. Taking an Iterable keeps it usable for whatever kind of collection the rows arrive in.

A negative part is a curiosity worth knowing about. "1.-1" counts as beneath "1", yet it sorts ahead of it, because -1 is below the padded 0. Both statements follow from the present comparison, and changing the sort for it is out of scope. Passing null to isNestedUnder fails just as comparing with null does, which is consistent and needs no special case.

Existing users are not affected. The chat code builds items with the empty constructor, fills in names, URLs and descriptions, and loops over the rows of a response; none of that changes meaning. The only new field is a static constant, which Gson leaves out by default, so the JSON mapping stays as it is. The description at the top of the class needs to mention the shared parsing and the new reading of the order, since it currently says that compareTo does the splitting.

Tests should pin the sort first: "1" ties with "1.0" and "1.", "1.10" comes after "1.9", and "1" comes after "1.x". Then the levels: 1 for "3", "3.0" and "0", 2 for "3.1", and 0 for null, the empty string, "1..2" and ".". For nesting, "3.1" and "3.1.2" are beneath "3", while "3.0", "4" and "30.1" are not, and "3.10" is not beneath "3.1". Finally, asking the "3" row about "3.10", "4", "3.2" and "3.x" should return "3.2" and then "3.10", with the input order untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes one home-center module row with string fields mapped by Gson, and orders rows by their
- * dispOrder text. compareTo splits each order on dots and compares the parts as long numbers from
- * left to right, using the private parsePart helper to turn each part into a number. Getters and
+ * dispOrder text. parseOrder splits an order on dots and turns each part into a long number with
+ * parsePart. compareTo compares those numbers from left to right, and getOrderLevel, isNestedUnder
+ * and findNestedRows read them as a place in a tree, where "3.1" sits beneath "3". Getters and
  * setters map null to an empty string, so a setter never leaves dispOrder null. Only a row that
  * was built from JSON without that key, or never had an order set, keeps a null order.
  */
@@ -11,9 +12,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @SuppressWarnings("all")
 public class HomeCenterAllRowsItemBean extends BaseBean implements Comparable<HomeCenterAllRowsItemBean> {
 
+    // Stands for an order part that does not parse as a long, such as the empty part in dispOrder
+    // "" or "1..2". It sorts first and gives the row no place in the tree.
+    private static final long UNPARSED_PART = Long.MIN_VALUE;
+
     @SerializedName("moduleID")
     private String moduleID;
 
@@ -98,6 +107,50 @@
 
     public void setDispOrder(String dispOrder) {
         this.dispOrder = dispOrder == null ? "" : dispOrder;
+    }
+
+    /**
+     * Returns how deep this row sits by its display order: 1 for "3", 2 for "3.1". Trailing zero
+     * parts do not count, because compareTo ties "3.0" with "3". Returns 0 when the order is
+     * missing or malformed.
+     */
+    public int getOrderLevel() {
+        return countLevels(parseOrder(getDispOrder()));
+    }
+
+    /**
+     * Tells whether this row sits beneath another one at any depth, as "3.1" and "3.1.2" do
+     * beneath "3". Rows whose orders tie are not beneath each other, and a row with a missing or
+     * malformed order is never beneath or above any row.
+     */
+    public boolean isNestedUnder(HomeCenterAllRowsItemBean another) {
+        long[] currentParts = parseOrder(getDispOrder());
+        long[] anotherParts = parseOrder(another.getDispOrder());
+        int anotherLevel = countLevels(anotherParts);
+        if (anotherLevel == 0 || countLevels(currentParts) <= anotherLevel) {
+            return false;
+        }
+        for (int i = 0; i < anotherLevel; i++) {
+            if (currentParts[i] != anotherParts[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list of the given rows that sit beneath this one at any depth, sorted by
+     * display order. The given rows keep their own order.
+     */
+    public List<HomeCenterAllRowsItemBean> findNestedRows(Iterable<HomeCenterAllRowsItemBean> rows) {
+        List<HomeCenterAllRowsItemBean> nestedRows = new ArrayList<>();
+        for (HomeCenterAllRowsItemBean row : rows) {
+            if (row.isNestedUnder(this)) {
+                nestedRows.add(row);
+            }
+        }
+        Collections.sort(nestedRows);
+        return nestedRows;
     }
 
     /**
@@ -130,31 +183,14 @@
         } else if (this.dispOrder != null && another.dispOrder == null) {
             return 1;
         }
-        // String.split drops trailing empty parts, so "1." splits into one part and compares equal
-        // to "1".
-        String[] currentSplit = this.dispOrder.split("\\.");
-        String[] anotherSplit = another.dispOrder.split("\\.");
-        if (currentSplit == null && anotherSplit == null) {
-            return 0;
-        } else if (currentSplit == null && anotherSplit != null) {
-            return -1;
-        } else if (currentSplit != null && anotherSplit == null) {
-            return 1;
-        }
+        long[] currentSplit = parseOrder(this.dispOrder);
+        long[] anotherSplit = parseOrder(another.dispOrder);
         // The shorter order is padded with 0. So "1" ties with "1.0" and sorts before "1.2"
         // because 0 < 2. Also "1.10" sorts after "1.9" because 10 > 9, unlike plain text order.
         int length = Math.max(currentSplit.length, anotherSplit.length);
         for (int i = 0; i < length; i++) {
-            long currentNum = 0;
-            if (i < currentSplit.length) {
-                // A part that does not parse as a long, such as the empty part in dispOrder ""
-                // or "1..2", counts as missing and sorts first.
-                currentNum = parsePart(currentSplit[i]);
-            }
-            long anotherNum = 0;
-            if (i < anotherSplit.length) {
-                anotherNum = parsePart(anotherSplit[i]);
-            }
+            long currentNum = i < currentSplit.length ? currentSplit[i] : 0;
+            long anotherNum = i < anotherSplit.length ? anotherSplit[i] : 0;
             // The first unequal part decides. A missing part counts as 0, which is above an
             // unparseable part, so "1" sorts after "1.x".
             if (currentNum < anotherNum) {
@@ -175,7 +211,37 @@
         try {
             return Long.parseLong(part);
         } catch (NumberFormatException e) {
-            return Long.MIN_VALUE;
-        }
+            return UNPARSED_PART;
+        }
+    }
+
+    /**
+     * Splits a display order on dots and turns each part into a number.
+     */
+    private static long[] parseOrder(String order) {
+        // String.split drops trailing empty parts, so "1." gives the same single part as "1".
+        String[] split = order.split("\\.");
+        long[] parts = new long[split.length];
+        for (int i = 0; i < split.length; i++) {
+            parts[i] = parsePart(split[i]);
+        }
+        return parts;
+    }
+
+    /**
+     * Counts the parts up to the last nonzero one, but at least one, so "0" is still a top-level
+     * order. Returns 0 when there are no parts or any part did not parse.
+     */
+    private static int countLevels(long[] parts) {
+        for (long part : parts) {
+            if (part == UNPARSED_PART) {
+                return 0;
+            }
+        }
+        int level = parts.length;
+        while (level > 1 && parts[level - 1] == 0) {
+            level--;
+        }
+        return level;
     }
 }
